A voiced notification channel gets its alarm sound by comparing its id with the fixed values 1001 to 1006, and any other id plays the first alarm. Android never changes the sound of an existing channel, so changing one means giving the channel a new id, and that new id loses the channel's own sound. Each of the six voiced channels should keep its own alarm whatever its id resource holds. With ids 1001 to 1006 in order, nothing should change: same sounds, names, shared description, creation order and silent channel. The public id constants must stay available.

The sound of a voiced channel is decided today by the text of its id. createChannel receives the id as a string and passes it to getAlarmSoundResId, which switches over CHANNEL_SOUND_1001 to CHANNEL_SOUND_1006 and returns R.raw.alarm1 to R.raw.alarm6. Anything else lands in the default branch, which also returns alarm1. The ids themselves come from string resources, so two places have to agree on literal values, and nothing complains when they do not.

That would be a small awkwardness if ids never changed, but the comment on createChannels explains why they must. Android keeps a channel's sound once the channel exists, so calling createNotificationChannel again with the same id does not replace it. The only way to ship a different sound is a new id. A new id is exactly the input the switch cannot recognise, so the one supported route to changing a sound ends in the fallback.

Two values make this concrete. Suppose the second voiced channel's id resource holds 1002. The present switch returns alarm2, which is right. Now suppose it is moved to 1012 so that a replaced alarm2 recording can take effect. The switch finds no case for 1012 and returns alarm1, so the second channel is registered under its own name with the first channel's sound. No error appears, and because the sound is then fixed for that id, correcting it needs yet another id.

A swap is just as quiet. If the second channel's id resource held 1003, the present code would give it alarm3 because the id says so, whatever the name resource says. In both cases the id is doing two jobs, identifying the channel to the system and selecting a recording, and only the first really belongs to it.

What I want is for each voiced channel to own its sound directly. The six calls in createVoiceChannels already differ only in their id and name resources, since the description is the same string every time. The raw sound is the third thing that varies, and it is missing from the place where the other two are listed. A private enum, VoiceChannel, with the id resource, name resource and sound resource on each entry puts all three side by side, and createVoiceChannels becomes a loop over its values.

With that in place, the 1012 example resolves differently. The second entry carries R.raw.alarm2, so the channel registered as 1012 plays alarm2, and the 1003 case gives alarm2 too. With the id at 1002 the result is alarm2 before and after. The loop follows declaration order, so channels are still created from the first to the sixth, and I keep the shared description string for all of them.

The smaller fix would be to add cases to the switch whenever an id changes, or to build the switch on ids read from resources at run time. The first keeps the trap and only asks the next person to remember it. The second amounts to looking up the entry from its own id, which is a detour when the caller already knows which channel it is creating. Passing the sound along with the id removes the lookup altogether, and with it the default branch that hides mistakes.

An enum also does better here than parallel arrays of resource ids, because each entry is complete or it does not compile. Somebody adding a seventh voiced channel has to name a sound for it. Under the switch, a seventh channel could be registered without touching the mapping and would simply share alarm1.

createChannel now takes the sound as a Uri in place of the isVoice flag. The flag only chose between a resource address and null in the setSound call, with the same audio attributes on both sides, so a nullable Uri says the same thing with one call and no branch. The silent channel passes null, which is precisely what the old else branch gave to setSound, so it stays silent. Its id, name and description are read from the same resources as before.

The address is built in a small getSoundUri helper with the same scheme, package name and numeric resource id as today. I deliberately leave its form alone. This work is about which recording a channel is tied to, and keeping the address identical means a channel with a recognised id is set up exactly as it is now. One side effect is that the address is computed before the API 26 check inside createChannel, so older devices build a few Uri objects they do not use. That costs next to nothing and has no visible result.

The public constants stay even though nothing in the sound selection consults them any longer. They are public strings, and other code, perhaps whatever chooses a channel for an incoming push, may refer to them. Their comment does have to change, because it describes them as the ids getAlarmSoundResId recognises. The class comment makes the same claim about matching against 1001–1006, so it needs correcting as well, and the note on createChannels can now say where a new id belongs when a sound is changed.

I am assuming that the id resources numbered voice_01 to voice_06 hold 1001 to 1006 in that order. The numbering of the resources, the constants and the alarm files makes this very likely, but the values are worth checking before this goes in. If two of them were crossed, the new pairing would follow the resource number and not the id, which is the intended rule but would be audible on fresh installs.

Existing installs need a moment's thought too. A channel already registered keeps the sound it was created with, including one that picked up alarm1 through the fallback. Nothing here repairs such a channel in place, and it cannot, given how Android treats channel sounds. It takes a new id, and from now on a new id is safe to use. The old channel would remain in the system settings next to the new one. Deleting retired ids is a separate decision, because it would require knowing which ids were ever used.

The entry point keeps its signature, so PushRegistrar's call to createChannels with the application object compiles and behaves as before. A test on API 26 or later with Google Play reported as available should check that, with ids 1001 to 1006, each channel's sound address ends in the matching alarm resource. It should then override one id with an unfamiliar value such as 1012 and check that this channel still gets its own alarm and not alarm1. A last check should confirm that the silent channel's sound is null.

@@ -3,8 +3,8 @@
  * playing a bundled alarm sound, and one silent channel, with names and descriptions taken from
  * string resources. createChannels is the entry point. Both groups are created only when
  * GooglePlayServicesChecker reports Google Play available, and createChannel does nothing below
- * API 26. Channel ids come from resources and are matched against the 1001–1006 constants to pick
- * the sound.
+ * API 26. Channel ids come from resources; VoiceChannel ties each voiced channel's id to its sound,
+ * so the sound does not depend on the value of the id.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -21,7 +21,8 @@
 
 public class NotificationChannelHelper {
     /**
-     * Channel ids recognised by getAlarmSoundResId, one for each bundled alarm sound.
+     * Well-known ids of the voiced channels, one for each bundled alarm sound. They do not select
+     * the sound; VoiceChannel does.
      */
     public static final String CHANNEL_SOUND_1001 = "1001";
     public static final String CHANNEL_SOUND_1002 = "1002";
@@ -31,8 +32,38 @@
     public static final String CHANNEL_SOUND_1006 = "1006";
 
     /**
+     * The voiced channels in creation order, each with its id and name resources and the raw alarm
+     * sound it plays. The sound stays with the entry when the id resource gets a new value.
+     */
+    private enum VoiceChannel {
+        VOICE_01(R.string.default_notification_channel_id_voice_01,
+                R.string.default_notification_channel_name_voice_01, R.raw.alarm1),
+        VOICE_02(R.string.default_notification_channel_id_voice_02,
+                R.string.default_notification_channel_name_voice_02, R.raw.alarm2),
+        VOICE_03(R.string.default_notification_channel_id_voice_03,
+                R.string.default_notification_channel_name_voice_03, R.raw.alarm3),
+        VOICE_04(R.string.default_notification_channel_id_voice_04,
+                R.string.default_notification_channel_name_voice_04, R.raw.alarm4),
+        VOICE_05(R.string.default_notification_channel_id_voice_05,
+                R.string.default_notification_channel_name_voice_05, R.raw.alarm5),
+        VOICE_06(R.string.default_notification_channel_id_voice_06,
+                R.string.default_notification_channel_name_voice_06, R.raw.alarm6);
+
+        final int idResId;
+        final int nameResId;
+        final int soundResId;
+
+        VoiceChannel(int idResId, int nameResId, int soundResId) {
+            this.idResId = idResId;
+            this.nameResId = nameResId;
+            this.soundResId = soundResId;
+        }
+    }
+
+    /**
      * Calling this again with existing ids does not change a channel's sound, because Android
-     * keeps a channel's sound once the channel exists; a sound change needs a new id.
+     * keeps a channel's sound once the channel exists; a sound change needs a new id, set in the
+     * id resource of the VoiceChannel entry concerned.
      */
     public static void createChannels(Context context) {
         createVoiceChannels(context);
@@ -43,31 +74,14 @@
         // Without Google Play services, no voiced channel is registered here.
         if (GooglePlayServicesChecker.isGooglePlayAvailable(context.getApplicationContext())) {
             Logger2.getNotificationLogger().logInfo((Object) "收到报警声设置----> ");
-            // All six voiced channels share one description string; only the id and the name
+            // All six voiced channels share one description string; the id, the name and the sound
             // differ.
-            createChannel(context, context.getString(R.string.default_notification_channel_id_voice_01),
-                    context.getString(R.string.default_notification_channel_name_voice_01),
-                    context.getString(R.string.default_notification_channel_notifications_voice), true);
-
-            createChannel(context, context.getString(R.string.default_notification_channel_id_voice_02),
-                    context.getString(R.string.default_notification_channel_name_voice_02),
-                    context.getString(R.string.default_notification_channel_notifications_voice), true);
-
-            createChannel(context, context.getString(R.string.default_notification_channel_id_voice_03),
-                    context.getString(R.string.default_notification_channel_name_voice_03),
-                    context.getString(R.string.default_notification_channel_notifications_voice), true);
-
-            createChannel(context, context.getString(R.string.default_notification_channel_id_voice_04),
-                    context.getString(R.string.default_notification_channel_name_voice_04),
-                    context.getString(R.string.default_notification_channel_notifications_voice), true);
-
-            createChannel(context, context.getString(R.string.default_notification_channel_id_voice_05),
-                    context.getString(R.string.default_notification_channel_name_voice_05),
-                    context.getString(R.string.default_notification_channel_notifications_voice), true);
-
-            createChannel(context, context.getString(R.string.default_notification_channel_id_voice_06),
-                    context.getString(R.string.default_notification_channel_name_voice_06),
-                    context.getString(R.string.default_notification_channel_notifications_voice), true);
+            String description = context.getString(R.string.default_notification_channel_notifications_voice);
+            for (VoiceChannel channel : VoiceChannel.values()) {
+                createChannel(context, context.getString(channel.idResId),
+                        context.getString(channel.nameResId), description,
+                        getSoundUri(context, channel.soundResId));
+            }
         }
     }
 
@@ -75,7 +89,7 @@
         if (GooglePlayServicesChecker.isGooglePlayAvailable(context.getApplicationContext())) {
             createChannel(context, context.getString(R.string.default_notification_channel_id_no_voice),
                     context.getString(R.string.default_notification_channel_name_no_voice),
-                    context.getString(R.string.default_notification_channel_notifications_no_voice), false);
+                    context.getString(R.string.default_notification_channel_notifications_no_voice), null);
         }
     }
 
@@ -83,7 +97,7 @@
      * Synchronized on the class, so concurrent callers create channels one at a time.
      */
     private synchronized static void createChannel(Context context, String channelId,
-                                                   String channelName, String description, boolean isVoice) {
+                                                   String channelName, String description, Uri soundUri) {
         // NotificationChannel exists only from API 26 (O), so older versions skip the whole body.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
@@ -93,13 +107,8 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setDescription(description);
-            if (isVoice) {
-                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + getAlarmSoundResId(channelId));
-                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            } else {
-                // A null sound uri makes the channel silent.
-                notificationChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }
+            // A null sound uri makes the channel silent.
+            notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
 
             // If the system service lookup returns null, the channel is simply not created.
@@ -110,34 +119,9 @@
     }
 
     /**
-     * Maps a channel id to a raw alarm sound. Any id outside 1001–1006, such as a resource id that
-     * differs from these constants, falls back to alarm1.
+     * Builds the uri under which the system finds a raw sound bundled with this app.
      */
-    private static int getAlarmSoundResId(String channelId) {
-        int resId;
-        switch (channelId) {
-            case CHANNEL_SOUND_1001:
-                resId = R.raw.alarm1;
-                break;
-            case CHANNEL_SOUND_1002:
-                resId = R.raw.alarm2;
-                break;
-            case CHANNEL_SOUND_1003:
-                resId = R.raw.alarm3;
-                break;
-            case CHANNEL_SOUND_1004:
-                resId = R.raw.alarm4;
-                break;
-            case CHANNEL_SOUND_1005:
-                resId = R.raw.alarm5;
-                break;
-            case CHANNEL_SOUND_1006:
-                resId = R.raw.alarm6;
-                break;
-            default:
-                resId = R.raw.alarm1;
-                break;
-        }
-        return resId;
+    private static Uri getSoundUri(Context context, int soundResId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
     }
 }
